When the terms or privacy text cannot be loaded, because the device is offline, the call fails or the server sends nothing usable, the screen stays blank and says nothing. The user can still tick the box and press Next, so acceptance is recorded for terms that never appeared. Tell the user that loading failed, with a choice between trying again and leaving the screen, and show that loading is under way. Acceptance must stay unavailable until the text is there. A reply or cached copy lacking the requested text counts as a failed load, not as a page.

The screen exists to put a text in front of somebody and record that they agree to it. At present the two halves are not connected. The WebView is filled by loadUrl, either from the cached copy or from the reply that updateCms waits for, while the checkbox listener simply passes isChecked to btnNext.setEnabled and the click handler asks only whether the box is ticked. Nothing on the consent side knows whether any text has arrived.

That matters because updateCms has several silent ways out. If NetworkConnection.isOnline is false, the whole enqueue is skipped and there is no other branch. onFailure has an empty body. In onResponse, a null body or a false status falls through the if, and an exception is printed and dropped. In every one of these cases the WebView keeps what it had, which on a fresh visit is nothing.

Take a device with nothing cached and no connection. The stored string is empty, Gson gives null, onCreate calls updateCms, and updateCms returns without doing anything the user can see. The page is white. The user ticks the box, Next lights up, and once the connection is back a tap goes to patchProfile, which records acceptance of terms that were never displayed. With the new behaviour the same start opens a dialog carrying env.appNetworkConnetionError, the checkbox is disabled, and Next is disabled with it.

A second input is less obvious. Suppose the reply has a true status but its terms field is null, and tag is 3. Today loadUrl concatenates the getter result straight into the string, so the body of the page literally reads "null" and looks like a successful load. I want this to count as a failure. loadUrl therefore picks the text first, returns false when it is null or blank, and returns true only after handing a real page to the WebView.

Having loadUrl answer that question keeps the rule in one place. onCreate can use it for the cached copy: if there is no cached object, or the cached object has no text for this tag, it goes to updateCms. onResponse can use it for the fresh copy and offer a retry when the answer is false. The alternative is to test the text at both call sites, and the two tests would sooner or later disagree about what counts as empty.

I keep writing the reply to TinyDB as it is, under the same keys and before the page is built. The object holds both the terms and the privacy text, so a reply that lacks one of them can still serve a visit that asks for the other. A stored copy without the needed text does no harm any more, because the lookup in onCreate now moves on to a fetch instead of rendering it.

For the consent side I add one boolean, contentShown, and one method that sets it together with the enabled state of the checkbox and of Next. onCreate calls it with false before the cache lookup, and loadUrl calls it with true. The order is important: a cached page is loaded during onCreate, so closing the gate after the lookup would shut it on a page that is already there.

Disabling the checkbox alone is not enough. Android restores the checked state of a CheckBox after onCreate when an activity is recreated, and that restoration fires the listener even though the view is disabled. With only isChecked in the listener, a rotation followed by a failed load would enable Next over an empty page. So the listener uses isChecked && contentShown, and the click handler makes the same pair of checks. When the text does arrive after such a restore, the method enables Next at once if the box is already ticked, so the user does not have to untick and tick again.

I considered opening the gate from the WebView's page-finished callback. That callback waits for the stylesheet behind CSS_FILE_URL, which is fetched over the network, so a slow style server could hold back terms that are already readable. It also runs for any page the WebView finishes, including pages reached through links in the text. The HTML is already in memory when loadDataWithBaseURL is called, so that call is the more honest moment to say the text is in place.

For telling the user, Vals.serverErrorDialog is what this class uses for network errors elsewhere, but it takes only a context and a message and gives me no place to hang a retry. An AlertDialog from appcompat, which the class already relies on for its action bar, gives two buttons. Retry calls updateCms again, and if the device is still offline the same dialog simply returns. Cancel finishes the activity, because staying on a blank page with a disabled checkbox leads nowhere. I make the dialog non-cancelable so that Back cannot dismiss it into exactly that state.

The messages are the ones env already supplies: appNetworkConnetionError when offline or when the call fails, and appGenericError when a reply arrives but holds nothing to show. The Retry label is a plain English literal, since I know of no platform string for it, while Cancel uses the platform's own and follows the device language. Arabic is one of the locales handled here, so the Retry label is worth moving to env later, but a wording key there needs the server side as well.

Progress needs a little care. The bar is shown just before the request is enqueued and hidden first thing in both callbacks, so it never keeps turning behind the dialog. It is not shown at all when offline. After a good reply the WebView's own progress handling, which probably already drives the same bar, can take over for the rendering.

Lifecycle is the remaining risk. A reply can come in after the user has left or after the device has rotated, and showing a dialog on a dead activity throws. showRetryDialog returns early when the activity is finishing or destroyed. A dialog that is open during a rotation would leak its window, so I keep a reference and dismiss it in onDestroy. The recreated activity starts its own lookup and raises its own dialog if it still has nothing. The signup fragment opens this screen by class, and nothing about how it is started changes.

A test should pin down four things. Offline with an empty cache, the dialog appears and both the checkbox and Next are disabled. A reply with a true status and a null or blank text gives the dialog and not a page reading "null". A good reply enables the checkbox, and ticking it enables Next as before. Finally, recreating the activity with the box ticked while loading fails must leave Next disabled, since that is the case a simpler solution would miss.

@@ -1,8 +1,10 @@
 /*
  * Shows terms or privacy-policy text in a WebView and records the user's acceptance on the server
  * before opening the main activity. onCreate reads a "tag" extra and takes the page content from a
- * JSON copy cached in TinyDB, or fetches it with updateCms when none parses. loadUrl wraps the
- * chosen HTML in a page that links the env stylesheet URL. Ticking the checkbox enables Next, and
+ * JSON copy cached in TinyDB, or fetches it with updateCms when that copy has no text to show. A
+ * fetch that brings no text either offers a retry or leaves the screen. loadUrl wraps the chosen
+ * HTML in a page that links the env stylesheet URL. Only once the text is in place can the
+ * checkbox be ticked, which enables Next, and
  * Next calls patchProfile. On success, patchProfile stores a local flag and restarts into
  * HAHMainActivity with a cleared task, forwarding selected extras.
  */
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -88,6 +91,14 @@
      * Set from env in onCreate before any page is built. loadUrl reads it on every render.
      */
     public static String CSS_FILE_URL="";
+    /**
+     * True once loadUrl has handed real text to the WebView. Acceptance is blocked until then.
+     */
+    private boolean contentShown = false;
+    /**
+     * The last dialog opened by showRetryDialog, kept so that onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -144,14 +155,12 @@
         CSS_FILE_URL = env.appCmsFontLive;
         String lang = tinydb.getString("user_locale","en");
         // The JSON stored under the locale-specific key is parsed back into a StaticPagesObject.
-        // Gson returns null for empty input, and a null result sends control to updateCms.
+        // Gson returns null for empty input. A null result, or a copy without the text this screen
+        // needs, sends control to updateCms. Acceptance is closed first, because loadUrl opens it.
+        setContentShown(false);
         String locale = tinydb.getString(EnvUtil.getStaticPagesKey(tinydb));
         StaticPagesObject staticPagesObject = gson.fromJson(locale,StaticPagesObject.class);
-        if(staticPagesObject!=null) {
-            loadUrl(staticPagesObject.getResponse());
-        }
-        else
-            {
+        if (staticPagesObject == null || !loadUrl(staticPagesObject.getResponse())) {
             updateCms();
         }
 
@@ -189,12 +198,14 @@
             }
         });
 
-        // Next is enabled only while the box is ticked. The click handler checks the box again
-        // before sending.
-        chkConfirm.setOnCheckedChangeListener((buttonView, isChecked) -> btnNext.setEnabled(isChecked));
+        // Next is enabled only while the box is ticked and the text is in place. A recreated
+        // activity restores the tick even on a disabled box, so the tick alone is not enough. The
+        // click handler checks both again before sending.
+        chkConfirm.setOnCheckedChangeListener((buttonView, isChecked) ->
+                btnNext.setEnabled(isChecked && contentShown));
 
         btnNext.setOnClickListener(v -> {
-            if(chkConfirm.isChecked())
+            if(chkConfirm.isChecked() && contentShown)
                 patchProfile();
         });
     }
@@ -202,8 +213,8 @@
 
     /**
      * Asks for page content in the stored locale, with a body naming the patient type and this
-     * app's id. Offline, a failed call, a null body or a false status all leave the WebView as it
-     * was, with no message.
+     * app's id. Offline, a failed call, a null body, a false status or a reply without the needed
+     * text all leave the WebView as it was and open the retry dialog.
      */
     private void updateCms() {
         RequestBody body = null;
@@ -221,10 +232,13 @@
         }
         final Call<StaticPagesObject> call = ServerRequests.cloudInstance(TermsConditionsActivity_Promo.this).getContent(this.tinydb.getString("user_locale", "en"), body);
         if (NetworkConnection.isOnline(TermsConditionsActivity_Promo.this)) {
+            progressBar.setVisibility(View.VISIBLE);
             call.enqueue(new Callback<StaticPagesObject>() {
                 @Override
                 public void
                 onResponse(Call<StaticPagesObject> call, Response<StaticPagesObject> response) {
+                    progressBar.setVisibility(View.GONE);
+                    boolean loaded = false;
                     try {
                         StaticPagesObject obj = response.body();
                         if (obj != null && obj.getStatus()) {
@@ -237,37 +251,90 @@
                                 tinydb.putString("staticPagesAr",gson.toJson(obj));
                             else
                                 tinydb.putString("staticPagesEn",gson.toJson(obj));
-                            loadUrl(obj.getResponse());
+                            loaded = loadUrl(obj.getResponse());
                         }
 
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
+                    if (!loaded) {
+                        showRetryDialog(env.appGenericError);
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<StaticPagesObject> call, Throwable t) {
+                    progressBar.setVisibility(View.GONE);
+                    showRetryDialog(env.appNetworkConnetionError);
                 }
             });
+        } else {
+            showRetryDialog(env.appNetworkConnetionError);
         }
     }
 
     /**
      * Builds the whole HTML document as a string. The stylesheet URL is inserted unquoted as the
-     * link's href, followed by either the terms or the privacy HTML inside the body.
-     */
-    private void loadUrl(StaticResponse staticResponse) {
+     * link's href, followed by either the terms or the privacy HTML inside the body. Returns false,
+     * leaving the WebView untouched, when the response has no text for the current tag.
+     */
+    private boolean loadUrl(StaticResponse staticResponse) {
+        if (staticResponse == null) {
+            return false;
+        }
+        String text;
+        if (tag == 1 || tag == 3) {
+            text = staticResponse.getTermsConditions();
+        } else {
+            text = staticResponse.getPrivacyPolicy();
+        }
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
         String url = "<html><head>";
         url += "<link rel=\"stylesheet\" href=" + CSS_FILE_URL + ">";
         url += "</head><body>";
-        if (tag == 1 || tag == 3) {
-            url += staticResponse.getTermsConditions() + "</body></html>";
-        } else {
-            url += staticResponse.getPrivacyPolicy() + "</body></html>";
-        }
+        url += text + "</body></html>";
         // An empty base URL gives the page no location of its own, so relative links in the
         // content have nothing to resolve against.
         termConditions.loadDataWithBaseURL("", url, "text/html", "UTF-8", "");
+        setContentShown(true);
+        return true;
+    }
+
+    /**
+     * Opens or closes acceptance. A box that is already ticked enables Next as soon as the text is
+     * in place.
+     */
+    private void setContentShown(boolean shown) {
+        contentShown = shown;
+        chkConfirm.setEnabled(shown);
+        btnNext.setEnabled(shown && chkConfirm.isChecked());
+    }
+
+    /**
+     * Says why there is no text and lets the user fetch it again or leave the screen. Back does not
+     * close the dialog, since that would leave an empty page with nothing to do on it.
+     */
+    private void showRetryDialog(String message) {
+        // A reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> updateCms())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void patchProfile() {
